An InputLabelField decides its visibility when it is built, and nothing can change it afterwards. Writing to _visibility looks as if it should work but has no effect on the resolved value, so a screen that wants to reveal or hide an input has to build a new field. Let code show, hide or flip the visibility of an existing field, and tell the caller whether a requested value made a difference. Equality, hashing, cloning and the text form should follow the new value. Direct writes to _visibility should keep behaving as they do now.

The resolved value lives in visibility, a val initialised with `_visibility ?: true`. That expression runs once, during construction, and its comment says that later writes to _visibility do not change it. So the class has a writable raw value that has no say after construction, and a read-only resolved value that equals and hashCode rely on. Nothing connects a later decision to show or hide the input with the value that matters.

The need is real for a form model. An input can arrive hidden and become relevant once the user does something else, and today the only route is to construct another InputLabelField with all its arguments. The row controller already branches on `field is InputLabelField`, so it probably wants to keep the same object and read a new visibility from it. How it redraws is still to be checked, and I leave that decision to the caller.

I considered computing visibility from _visibility on every read, so that plain writes would start to work. That would change what an existing write does, and it would also remove the stored visibility property. Since toString serialises the object with Gson, which works on fields, the visibility entry would vanish from the text, and a model calls `field.toString()` on its field. Keeping a stored property, turning it into a var and giving it a private setter avoids both effects. The name, the type and the @JsonIgnore annotation stay as they are, and outside code still cannot assign it directly.

The change then goes through updateVisibility, which takes the wanted value and returns whether it differed from the current one. When it differs, I write both _visibility and visibility, because leaving the raw value behind would produce a Gson text in which the two contradict each other. toggleVisibility builds on it and returns the visibility after the call. I avoid names beginning with set, get or is, because Jackson could take such public methods for property accessors, and this class is built by Jackson.

Take a field whose _visibility is null. Today visibility is true, and assigning false to _visibility leaves visibility at true. With the new code that assignment still leaves it at true, whereas `updateVisibility(false)` returns true and sets both values to false. A following `toggleVisibility()` returns true and sets both back to true. At that point _visibility is true rather than null, so the Gson text contains an entry for it that was absent at the start.

A request for the current value needs care for the same reason. If the null field receives `updateVisibility(true)`, the method returns false and writes nothing, so _visibility stays null and the text form is unchanged. The cost is that a raw value someone assigned directly, say false while visibility is true, is not repaired by such a call. I accept that, because direct writes should keep their present meaning, and the method's comment says that nothing is written in that case.

Mutability has one consequence that callers must know. hashCode mixes in visibility, so a field that sits in a hash set or serves as a map key can no longer be found reliably once its visibility changes. Dropping visibility from the hash would still be legal, but it would change every existing hash value, so I keep the calculation and put the warning in its comment. The clone comment also needs adjusting, because the copy now takes the current visibility, and later changes to one object do not reach the other.

Tests should pin down the default of true for an absent value, the return values of both methods, and the agreement of the two properties after a real change. They should also check that a call with the current value leaves _visibility null, and that a direct write to _visibility still leaves visibility alone. For a clone taken after hiding, the test should expect a hidden copy that stays hidden when the source is shown again. Two otherwise equal fields should become unequal when one is hidden, and equal again, with equal hashes, when it is shown.

@@ -1,9 +1,9 @@
 /*
  * Models an input field that Jackson builds from JSON. It adds a required inputLabel and a
  * visibility flag to the label, disabled state and layout properties it passes up to BaseInput.
- * Visibility defaults to true when absent. Clone, equality and hashing combine these two additions
- * with the base class's results, and toString serializes the whole object with Gson rather than
- * Jackson.
+ * Visibility defaults to true when absent. Afterwards only updateVisibility and toggleVisibility
+ * change it. Clone, equality and hashing combine these two additions with the base class's
+ * results, and toString serializes the whole object with Gson rather than Jackson.
  */
 package com.garnelor.jallelor.model
 
@@ -48,15 +48,17 @@
 ) {
 
     /**
-     * Resolved once from _visibility at construction, so later writes to _visibility do not change
-     * it.
+     * Resolved from _visibility at construction. Direct writes to _visibility do not change it;
+     * updateVisibility and toggleVisibility do.
      */
     @JsonIgnore
-    val visibility = _visibility ?: true
+    var visibility = _visibility ?: true
+        private set
 
     /**
-     * Takes the shared fields from the base clone and clones inputLabel. It passes the resolved
-     * visibility, so the copy's _visibility is never null.
+     * Takes the shared fields from the base clone and clones inputLabel. It passes the current
+     * visibility, so the copy's _visibility is never null. Later visibility changes on one object
+     * do not reach the other.
      */
     override fun clone(): InputLabelField {
         val common = super.clone()
@@ -78,6 +80,32 @@
         )
     }
 
+    /**
+     * Shows or hides the field. If the value differs from the current visibility, _visibility is
+     * written as well, so that the raw and the resolved value agree. Otherwise nothing is written,
+     * and an absent _visibility stays null.
+     *
+     * @return true if the visibility changed, so that a caller can skip a needless redraw
+     */
+    fun updateVisibility(visible: Boolean): Boolean {
+        if (visible == visibility) {
+            return false
+        }
+        _visibility = visible
+        visibility = visible
+        return true
+    }
+
+    /**
+     * Shows a hidden field and hides a shown one.
+     *
+     * @return the visibility after the call
+     */
+    fun toggleVisibility(): Boolean {
+        updateVisibility(!visibility)
+        return visibility
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is InputLabelField &&
             other.visibility == this.visibility &&
@@ -87,7 +115,8 @@
 
     /**
      * Adds visibility and inputLabel to the base hash, matching the fields equals checks, so equal
-     * objects hash equally.
+     * objects hash equally. The hash changes with visibility, so do not show or hide a field while
+     * it is a map key or a member of a hash set.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
